The clock checks only compare readings taken within a single call, so a system clock that was set back a minute ago goes unnoticed unless the change lands in that brief moment. Let a caller check the clock against a timestamp it obtained earlier, such as one from the date methods, and get the same three messages. Existing checks must behave as they do now.

The class comment says the checkClock methods sample the wall clock and print one of three fixed lines, while the date methods each return a new timestamp. Nothing joins the two. checkClockDirection takes no argument and fills start from System.currentTimeMillis on entry, so its baseline is always the moment of the call. A clock set back before that moment has already moved the baseline with it, and the check has nothing older to compare with. Only a change falling between its own readings can show up as backward.

I want the caller to own the baseline, so I add checkClockSince, which takes a Date. Date is already what the class hands out, so a value kept from currentTime can be passed straight in. The alternative would be to remember the last reading in the activity, but the class comment promises that the helpers hold no fields and can be invoked in any order, and stored state would break both. Adding a parameter to checkClockDirection is no better, because whoever calls it without arguments today must keep working.

Take a Date holding 5000 and a clock later set back so that it reads 3000. Today the caller can only run checkClockDirection, where start becomes 3000 and the 5000 never enters the comparison, so the setback is missed. With checkClockSince, start is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 9000 it prints "Ok, time still moving forward". I read the clock once and use that value for both comparisons. The existing check takes a fresh reading for each one, which leaves room for a tick between them; here a reading equal to the baseline should always be reported as a standstill.

There is a limit: the method sees only the net movement. If 8000 milliseconds really pass after 5000 and the clock is set back by 2000 in between, it reads 11000 and the forward message appears. That is inherent in comparing two wall-clock values, and I accept it. A null argument fails with a NullPointerException at getTime, which suits a check that has no meaning without a baseline, so the Javadoc says the argument must not be null. The Date is only read, never altered.

Two comments need attention. The one on checkClockDirection says the other checkClock methods repeat its logic, which stops being true, so I narrow it to those without a parameter. The class comment should mention the caller-supplied timestamp. A test can capture standard output and pass a Date well in the future for the backward line and new Date(0) for the forward line. The equal case depends on the millisecond in which the call runs, so I would not pin it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout in an Android activity and carries a set of independent helper methods that hold
  * no fields and never call one another, so they can be invoked in any order. The checkClock
- * methods sample the wall clock and print one of three fixed lines to standard output. The
+ * methods sample the wall clock and print one of three fixed lines to standard output; those
+ * without a parameter compare readings taken within the call, while checkClockSince compares
+ * the clock with a timestamp supplied by the caller. The
  * throwWrapped methods always end by raising an unchecked exception, the date methods each return
  * a new timestamp, and the static hello methods print a fixed line. The loop methods count to ten
  * with empty bodies and leave no trace in any state.
@@ -64,9 +66,28 @@
     }
 
     /**
+     * Compares a timestamp taken earlier, such as one from currentTime, with the clock as it
+     * stands now, so the caller decides how long a span the check covers. Prints the same three
+     * lines as checkClockDirection. The argument is only read and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so a tick between them cannot turn a standstill
+        // into the forward message.
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Calls System.currentTimeMillis up to three times, and each comparison uses its own fresh
-     * reading rather than a stored value. The other checkClock methods here repeat this same
-     * logic.
+     * reading rather than a stored value. The other checkClock methods without a parameter
+     * repeat this same logic.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
